Each time a CTS deposit is registered, the command adds a new employment record for the account holder. It does this even when the holder already has a current employment record with the same employer. An employee who receives several CTS deposits from one employer ends up with one duplicate employment row per deposit, each under a new sequence.

The deposit should add an employment record only when the holder has no current record with that employer. The fund block must still be created on every deposit. This keeps the holder's employment history meaningful instead of growing with every payment.

Today `process` builds two rows on every call. It builds a `Tworknatural` keyed by `cliente` under `obtieneSecuencia()`, and a `Taccountblokingfunds` on `cuenta`. Nothing checks whether `cliente` already has a current employment record naming `empleador`. A CTS deposit is a recurring payment from the same employer, so this is a real gap. Each deposit passes validation, reaches `process`, and inserts yet another employment row with the same employer, a fixed-term contract and the gross salary. Apart from the sequence, the rows differ only in the database timestamp they are built with and in the gross salary when the request carries a different one.

The cause is that the employment insert is unconditional. `obtieneSecuencia` only avoids a key collision by taking the active maximum plus one. It does nothing to avoid a semantic duplicate.

I want a lookup for the current employment rows of `cliente` with `cpersona_empleadora` equal to `empleador` and `pk.fhasta` equal to the default expiry. When it finds one, the employment part is skipped. I reuse the shape already in the class, `coalesce(max(V.pk.strabajo),0)`, with the extra employer filter. The result is an Integer, 0 when nothing matches, and the cast matches the one `obtieneSecuencia` already relies on. Assigned sequences start at 1 through the existing `+ 1`, so "greater than zero" reliably means a matching record exists. A `count` query would also work. Its return type depends on the Hibernate version, though, and the max form keeps the two employment queries alike.

I considered updating the salary on the existing record instead of skipping it. These rows are versioned through `fhasta` in the key. Changing one properly means expiring it and inserting a new version, and this command has no history handling of that kind. The purpose of the deposit is the fund block. So the existing record is left exactly as it is, including its salary. The block insert, its sequence from `obtieneSecuenciaBloqueo`, and the final `flush` stay as they are.

On edge cases: if `obtieneCpersona("EMP")` finds no employer, `empleador` is null. A comparison against null matches no row, so the lookup gives 0 and the record is inserted as today, with a null employer. That behaviour does not change. A holder whose current records all name other employers also gets a new record, as before. Expired rows for the same employer have a different `fhasta`, so they do not count, and a new current record is inserted for them.

Two examples. Client 100 has a current employment row at sequence 1 with employer 200, and the account has no active block. Today a deposit of 1500 inserts employment sequence 2 with employer 200 and block sequence 1. The next deposit inserts employment sequence 3 and block sequence 2. With the change, the lookup returns 1 both times. No employment row is added, and blocks 1 and 2 are still created with 1500 pending. Now suppose client 100 only has sequence 1 with employer 300. The lookup returns 0, so employment sequence 2 with employer 200 is inserted exactly as today.

Some comments become false and need mending. The header says an employment record is always inserted. The comment in `executeNormal` speaks of "both inserts". The javadoc of `process` says it builds both rows. All three need to say that the employment record is conditional. The new query also gets a short comment in the style of the others, explaining why it filters on the employer.

A test should pin three cases down. First, a second deposit for the same client and employer leaves the count of current employment rows unchanged but still adds a block. Second, a first deposit, or one from a different employer, adds exactly one employment row under the next sequence. Third, a failing lookup (DVI290 or DVI291) still prevents both inserts.

@@ -2,9 +2,10 @@
  * Registers a CTS deposit on an account. It reads the account, block amount, currency and gross
  * salary from the request and resolves the account's principal holder and employer. It then checks
  * that the holder's internal account (product group '91', same currency) has a block still in
- * status 'ING' with concept '01'. Only when both lookups succeed does it insert an employment
- * record for the holder and a fund block of the requested amount on the account, each under the
- * next sequence after the current active maximum. Instance fields carry values between steps, so
+ * status 'ING' with concept '01'. Only when both lookups succeed does it insert a fund block of
+ * the requested amount on the account and, unless the holder already has a current employment
+ * record with that employer, an employment record for the holder, each under the next sequence
+ * after the current active maximum. Instance fields carry values between steps, so
  * fillData must run before the lookups, and the lookups before process or
  * ejecutaFinancieroDesbloqCheque.
  */
@@ -85,29 +86,31 @@
 		this.fillData(pDetail);
 		//Se valida si el cheque ya fue desbloqueado
 		validaLiberacionChequeDepos(pDetail);
-		// Both inserts run only if validation passed, because a failed lookup throws
+		// The inserts run only if validation passed, because a failed lookup throws
 		// TorravioException before this point.
 		this.process(pDetail);
 		return pDetail;
 	}
 
 	/**
-	 * Builds both rows in the same session: an employment record for cliente under a fixed-term
-	 * contract with the gross salary, and a block of abloquear on cuenta with nothing released
-	 * yet.
+	 * Builds the rows in the same session: an employment record for cliente under a fixed-term
+	 * contract with the gross salary, only when cliente has no current record with empleador yet,
+	 * and always a block of abloquear on cuenta with nothing released yet.
 	 */
 	private void process(Detail pDetail) throws Exception {
-		TworknaturalKey tworknaturalKey = new TworknaturalKey(cliente, obtieneSecuencia(), ApplicationDates.getDefaultExpiryTimestamp());
-		Tworknatural tworknatural = new Tworknatural(tworknaturalKey, ApplicationDates.getInstance().getDataBaseTimestamp());
-		tworknatural.setVersioncontrol(0);
-		tworknatural.setCpersona_empleadora(empleador);
-		tworknatural.setCcargopersona(1);
-		tworknatural.setNombreempleador(obtieneNombreEmpleador());
-		tworknatural.setPropietario("0");
-		tworknatural.setTipocontrato("FIJ");
-		tworknatural.setCargopublico("0");
-		tworknatural.setSueldo(sueldobruto);
-		Helper.save(tworknatural);
+		if (!existeTrabajoEmpleador()) {
+			TworknaturalKey tworknaturalKey = new TworknaturalKey(cliente, obtieneSecuencia(), ApplicationDates.getDefaultExpiryTimestamp());
+			Tworknatural tworknatural = new Tworknatural(tworknaturalKey, ApplicationDates.getInstance().getDataBaseTimestamp());
+			tworknatural.setVersioncontrol(0);
+			tworknatural.setCpersona_empleadora(empleador);
+			tworknatural.setCcargopersona(1);
+			tworknatural.setNombreempleador(obtieneNombreEmpleador());
+			tworknatural.setPropietario("0");
+			tworknatural.setTipocontrato("FIJ");
+			tworknatural.setCargopublico("0");
+			tworknatural.setSueldo(sueldobruto);
+			Helper.save(tworknatural);
+		}
 		TaccountblokingfundsKey taccountblokingfundskey = new TaccountblokingfundsKey(cuenta, pDetail.getCompany(), obtieneSecuenciaBloqueo(),
 				ApplicationDates.getDefaultExpiryTimestamp());
 		Taccountblokingfunds taccountblokingfunds = new Taccountblokingfunds(taccountblokingfundskey, ApplicationDates.getInstance()
@@ -180,6 +183,22 @@
 		return (Integer) utilHB.getObject() + 1;
 	}
 
+	/**
+	 * Same shape as the sequence query but restricted to the employer, so a repeated CTS deposit
+	 * from the same employer finds the record already registered; 0 means there is none.
+	 */
+	private final String HQL_TRABAJOEMPLEADOR = "select coalesce(max(V.pk.strabajo),0) from com.torravio.hb.persistence.person.natural.Tworknatural V where V.pk.cpersona =:cliente and V.cpersona_empleadora =:empleador and V.pk.fhasta=:fhasta";
+
+	private boolean existeTrabajoEmpleador() throws Exception {
+		UtilHB utilHB = new UtilHB();
+		utilHB.setSentence(HQL_TRABAJOEMPLEADOR);
+		utilHB.setInteger("cliente", cliente);
+		utilHB.setInteger("empleador", empleador);
+		utilHB.setTimestamp(fhasta, ApplicationDates.getDefaultExpiryTimestamp());
+		// Sequences start at 1, so any value above 0 means a current record with this employer.
+		return (Integer) utilHB.getObject() > 0;
+	}
+
 	private String obtieneNombreEmpleador() throws Exception {
 		UtilHB utilHB = new UtilHB();
 		utilHB.setSentence(HQL_NOMBRELEGALEMPLEADOR);
